A deal whose image is already a complete web address gets a broken picture address, because the base URL is always put in front of it. Such images should be used exactly as given, so deals with externally hosted pictures can display them. Images given as paths must keep resolving against the base URL.

convert passes setImageUrl the base URL joined directly to deal.getImage(), and nothing looks at what the image holds. That works as long as the image is a path on our own server. When a deal carries a full http or https address, the result is two addresses run together, which probably loads nothing.

The decision belongs here, because this converter is where the path becomes an address. The view only receives the finished string and would have to strip the base off again. I put the choice in a small private helper, toImageUrl, so the builder chain stays a plain list of fields. Changing what TortevoUrl.getBase() returns is no option, since it knows nothing about the deal and other code probably relies on it. I recognise an absolute address by an http or https scheme in any letter case, followed by at least one more character. Testing only whether the text begins with "http" would be too loose, because a path such as "http-banner.png" would then wrongly lose its base.

Writing B for the base URL, an image of "deals/1.png" gives B followed by "deals/1.png" both now and afterwards. An image made of "https://" plus a host and path gives B followed by that whole text today, and afterwards gives just that text, character for character. "HTTPS://" in capitals is treated the same way. A bare "https://" with nothing after it is not a usable address and still gets the base in front.

A deal without an image needs care, since calling matches on null would throw where plain concatenation does not. The helper therefore checks for null first and falls through to the same concatenation, so that case keeps its present result. Addresses starting with "//" also stay as they are, because choosing a scheme for them is a separate question. The constructor is untouched, so the converter registration in ApplicationModule and the generated factory keep working. A test should pin down a relative path, an http and an https address, an upper-case scheme, the "http-banner.png" path and a null image.

@@ -47,12 +47,12 @@
         CharSequence availability = context.getString(deal.getUnlimited() ? R.string.deal_details_availabilities_unlimited : R.string.deal_details_availabilities_limited_one);
         // Every converted deal gets this same header text, whatever the deal holds.
         CharSequence header = context.getString(R.string.mark_deal_as_used);
-        // The image URL is the base URL with the deal's image path appended as is. The promo code
-        // is passed through unchanged, leaving the view to decide whether to show it.
+        // The image may be a path or a full address, see toImageUrl. The promo code is passed
+        // through unchanged, leaving the view to decide whether to show it.
         return DealViewModel.builder()
                 .setClaimed(deal.getClaimed())
                 .setTitle(deal.getTitle())
-                .setImageUrl(TortevoUrl.getBase() + deal.getImage())
+                .setImageUrl(toImageUrl(deal.getImage()))
                 .setDescription(description)
                 .setRulesAndRestrictions(rulesAndRestrictions)
                 .setTimeLeft(timeLeft)
@@ -63,4 +63,16 @@
                 .setPromoCode(deal.getPromoCode())
                 .build();
     }
+
+    /**
+     * Turns the image a deal holds into the address to load it from. A full http or https address
+     * is used unchanged, and anything else is appended as is to the base URL.
+     */
+    private static String toImageUrl(String image) {
+        // The scheme of an address is case-insensitive.
+        if (image != null && image.matches("(?i)https?://.+")) {
+            return image;
+        }
+        return TortevoUrl.getBase() + image;
+    }
 }
